The settings tests only cover the entries that leave the screen: the chooser and the two store links. Nothing checks that the engine's own settings stay on the screen when tapped, or that a tapped checkbox is actually saved. Nothing checks that saved values come back when the settings are opened again. The tap helper also quietly answers "nothing started" for a key that has no row, so a misspelt key could pass such a check. The tests should fail on unknown keys, cover in-place settings and their storage, and confirm that a reopened screen shows the saved values and loads its own ad.

Today the tap helper walks the preference ListView and clicks every row whose item is the same object as findPreference(key). It then returns shadowOf(activity).getNextStartedActivity(). The comment says outright that an unknown key clicks nothing and the tap returns null. That is harmless while every caller expects a real intent, because a null result fails at getAction(). It becomes a trap as soon as a test wants to assert that a tap starts nothing. In that case a typo such as "key_rnage" would give null and pass without testing anything.

So before adding "starts nothing" checks, I make the helper record whether it found a row. It asserts that it did, with the message "no row for " plus the key. With the present lines, tap("key_rnage") returns null quietly. With the new lines it fails with "no row for key_rnage". Existing callers pass real keys, so they still get the intent they get today. The comment above the match gets rewritten, because its claim about returning null would no longer be true.

The first gap in coverage is the settings the engine reads. showsPreferencesAndStoresWhatTheEngineReads sets values through the preference objects directly. It never goes through a user's tap. I add a test that takes the key_range4 CheckBoxPreference and records its checked state. It taps the row and asserts three things: no activity started, the box flipped, and the default SharedPreferences hold the flipped value. I read the stored boolean with the old state as the fallback, so a value that was never written fails the check instead of matching by accident. If the box starts checked (true), the tap must leave it false both in the widget and in storage. The same test taps key_range, key_range2 and key_range3 and asserts that each returns null. Tapping those should open a dialog at most. Because the helper now insists that each row exists, these null checks mean something.

I do not assume the types of key_range2 and key_range3. They are only ever tapped, never cast. key_range is already cast to ListPreference and key_range4 to CheckBoxPreference elsewhere in the file, so those casts are safe. A ListPreference tap builds an AlertDialog. Robolectric handles that, and getNextStartedActivity ignores dialogs, so the null check stays valid.

The second gap is persistence across a fresh screen. The existing test proves that values land in the default SharedPreferences. It does not prove that a newly opened settings screen reads them back rather than showing defaults. I add a small reopen helper. It pauses, stops and destroys the current controller, then builds and sets up a new LiveWallpaperSettings in the same fields. That is what a user does when leaving the settings and coming back later.

For the value to set, I avoid hard-coding "4" here. If "4" happened to be the default, the reopen check would pass whether or not anything was persisted. Instead I walk key_range's entry values and pick one that differs from the current value. A list with only one choice fails with a clear message. For the checkbox I store the opposite of its current state. For example, with a current key_range value of "2" and entries "2" and "4", the test stores "4". After reopening, the new screen's ListPreference must report "4". Under the present file nothing covers this at all.

reopen also gives me a cheap extra ad check. setUp already ran one setup(), which the existing test counts as one "loaded" log. The new controller's setup() runs start again. So after reopening, adLogs("loaded") must be 2. That shows a freshly created screen loads its own ad, not only a restarted one. ShadowLog is reset between tests, so this count starts from setUp's single load in each test, just as the existing ad test assumes.

There are other ways to test persistence. I could read SharedPreferences again after reopening, but that repeats what the first test already proves and says nothing about the widgets. Calling recreate() on the controller would also work. A destroy followed by a full setup is closer to what a user actually does. It also keeps the activity and controller fields consistent for any later assertion.

One edge case is destroy() on the old activity. It probably tears down the ad stub, but nothing in the tests depends on that. Another is the ListView count under Robolectric without layout. The existing tap already relies on getCount() reflecting the adapter, so nothing new is assumed there.

Overall the new import is assertNull. The helper becomes strict about unknown keys, reopen is added beside adLogs, and two tests are added. No existing assertion is dropped or loosened. What the tests pin down is that engine settings change in place and are stored, that their values survive a new screen, and that the new screen loads an ad.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,16 @@
 	/** Taps the preference in the list, as a user does, and answers what that starts. */
 	private Intent tap(String key) {
 		ListView list = activity.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Rows are matched by identity with findPreference, so an unknown key clicks nothing
-			// and the tap returns null.
-			if (list.getItemAtPosition(i) == activity.findPreference(key)) list.performItemClick(null, i, i);
+			// Rows are matched by identity with findPreference; a key without a row fails the test
+			// rather than clicking nothing, so a misspelt key cannot pass as "starts nothing".
+			if (list.getItemAtPosition(i) == activity.findPreference(key)) {
+				list.performItemClick(null, i, i);
+				found = true;
+			}
 		}
+		assertTrue("no row for " + key, found);
 		// getNextStartedActivity removes the intent it returns, so successive taps each get their
 		// own.
 		return shadowOf(activity).getNextStartedActivity();
@@ -58,6 +64,13 @@
 
 	private int adLogs(String what) {
 		return (int) ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.startsWith(what)).count();
+	}
+
+	/** Closes the screen and opens a fresh one, as on leaving the settings and coming back later. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+		activity = controller.get();
 	}
 
 	@Test
@@ -78,6 +91,21 @@
 	}
 
 	@Test
+	public void settingEntriesStayOnScreenAndStoreTheirTaps() {
+		CheckBoxPreference box = (CheckBoxPreference) activity.findPreference("key_range4");
+		boolean before = box.isChecked();
+		// Only the chooser and the store links leave the screen; the settings the engine reads are
+		// changed in place.
+		assertNull(tap("key_range4"));
+		assertEquals(!before, box.isChecked());
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(!before, settings.getBoolean("key_range4", before));
+		for (String key : new String[] {"key_range", "key_range2", "key_range3"}) {
+			assertNull(key, tap(key));
+		}
+	}
+
+	@Test
 	public void setWallpaperOpensTheChooser() {
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, tap("key_live").getAction());
 	}
@@ -90,6 +118,26 @@
 		Intent other = tap("PreferenceKey3");
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=gameclock.systemoverlay", other.getDataString());
+	}
+
+	@Test
+	public void storedValuesShowAgainOnReopening() {
+		ListPreference range = (ListPreference) activity.findPreference("key_range");
+		String chosen = null;
+		for (CharSequence value : range.getEntryValues()) {
+			if (!value.toString().equals(range.getValue())) chosen = value.toString();
+		}
+		// A value other than the current one, so a screen showing defaults cannot pass by chance.
+		assertFalse("key_range offers only one value", chosen == null);
+		range.setValue(chosen);
+		boolean checked = !((CheckBoxPreference) activity.findPreference("key_range4")).isChecked();
+		((CheckBoxPreference) activity.findPreference("key_range4")).setChecked(checked);
+
+		reopen();
+		assertEquals(chosen, ((ListPreference) activity.findPreference("key_range")).getValue());
+		assertEquals(checked, ((CheckBoxPreference) activity.findPreference("key_range4")).isChecked());
+		// The fresh screen loads its own ad on top of the one from setUp.
+		assertEquals(2, adLogs("loaded"));
 	}
 
 	@Test
